A search term containing % or _ returns objects that do not contain that text, because the search treats both characters as wildcards. They should match only themselves, so that a search for "50%" finds that text and not every key with 50 in it.

`search` puts each argument between two percent signs and binds the result to a `LIKE` placeholder. Binding keeps the value separate from the SQL text, but `LIKE` still interprets the bound value as a pattern. Any `%` inside the argument therefore stands for any run of characters, and any `_` stands for exactly one character. The outer percent signs are intended, but the inner ones come from the caller's text and should be plain characters.

With `searchTerm` set to "50%", the bound pattern is now `%50%%`, so the key "Route 500" matches although it contains no percent sign. With "_" the pattern is `%_%`, which matches every non-empty key. After escaping, the patterns become `%50\%%` and `%\_%`. The first matches "50% off" but not "Route 500", and the second matches only keys that contain an underscore. The six conditions are joined with `or`, so a row can still be returned through another argument. That is why all six need the same treatment, not just `searchTerm`.

I considered replacing `LIKE` with `instr`, which has no wildcards, but `instr` is case-sensitive while SQLite's `LIKE` ignores ASCII case by default, so ordinary searches would lose results. Stripping the two characters would make them impossible to search for. Escaping keeps the `LIKE` comparison and only needs an `ESCAPE` clause on each condition. I choose backslash as the escape character, so a backslash in the input must itself be doubled, and this has to happen before the other two replacements or it would double the backslashes they insert.

An empty argument must still become `%%`, because `ContentPackagesTest` searches with six empty strings, and escaping leaves an empty string unchanged. A test should store the keys "50% off" and "Route 500" and search for "50%", with values that match nothing in the other five arguments, expecting only the first key. Similar cases should cover an underscore and a backslash. I still have to check that no caller passes `%` or `_` as a deliberate wildcard, since that would stop working.

@@ -21,7 +21,8 @@
      * The six arguments are wrapped as %value% and bound in order to the six placeholders, so the
      * first three and the last three are tested against the same Key, Soundex and Phonetic
      * columns, and a row is returned when any one pattern matches. An empty argument becomes %%
-     * and matches every non-null value in its column.
+     * and matches every non-null value in its column. A % or _ inside an argument is matched
+     * literally, not as a wildcard.
      */
     override fun search(
         searchTerm: String,
@@ -54,11 +55,13 @@
                 + " LEFT join SearchObjectPoiPostcodeMap AS PoiPostCode ON MT.Id == PoiPostCode.SearchObjectId"
                 + " LEFT join SearchObjectDorlaTec AS DorlaTec ON MT.Id == DorlaTec.SearchObjectId"
                 + " LEFT join SearchObjectIndexMap AS IndexMap ON MT.Id == IndexMap.SearchObjectId"
-                + " WHERE MT.Key LIKE ? or MT.Soundex LIKE ? or MT.Phonetic LIKE ? or "
-                + "MT.Key LIKE ? or MT.Soundex LIKE ? or MT.Phonetic LIKE ?",
+                + " WHERE MT.Key LIKE ? ESCAPE '\\' or MT.Soundex LIKE ? ESCAPE '\\'"
+                + " or MT.Phonetic LIKE ? ESCAPE '\\' or MT.Key LIKE ? ESCAPE '\\'"
+                + " or MT.Soundex LIKE ? ESCAPE '\\' or MT.Phonetic LIKE ? ESCAPE '\\'",
             arrayOf(
-                "%$searchTerm%", "%$soundex%", "%$phonetic%",
-                "%$keyNoDiacritic%", "%$soundexNoDiacritic%", "%$phoneticNoDiacritic%"
+                likePattern(searchTerm), likePattern(soundex), likePattern(phonetic),
+                likePattern(keyNoDiacritic), likePattern(soundexNoDiacritic),
+                likePattern(phoneticNoDiacritic)
             )
         )
 
@@ -95,4 +98,13 @@
 
         return result
     }
+
+    /**
+     * Wraps the value as %value% and escapes the LIKE wildcards inside it. The backslash is the
+     * escape character, so it has to be doubled before the wildcards are escaped.
+     */
+    private fun likePattern(value: String): String {
+        val escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
